The arrow on a styled combo box disappears as soon as the combo is disabled. The arrow button fills its background with the disabled colour, and nothing else. Users lose the visual cue that the control is a drop-down. The drawing code already picks grey for a disabled parent, but that choice is never reached.

A disabled combo should still show its arrow, in grey and centred exactly as in the enabled state, over the disabled background. The enabled look, including the hover highlight and the one-pixel pressed shift, should stay as it is today.

The `paint` method of the arrow button branches on `getParent().isEnabled()`. If the parent combo is disabled, the method fills the whole button with `StyledComboBoxUI.disabledBackground` and then falls through to `g2.dispose()`. Everything else sits inside the `else` branch: the combo-coloured background, the hover highlight of the inner area, the pressed-state check, the size guard and the line-by-line arrow loop. A disabled combo therefore gets a plain coloured rectangle where the arrow should be.

The code inside the `else` already expects to run for a disabled parent. It sets the colour with `getParent().isEnabled() ? Color.BLACK : Color.GRAY`. Inside that branch the parent is always enabled, so the grey alternative can never be picked. That dead condition shows the intent: the arrow was meant to appear in both states and simply turn grey when disabled. The `else` was closed in the wrong place, after the arrow instead of after the background.

The fix is to let the branch decide only the background. When disabled, it keeps the single fill with the disabled colour. When enabled, it keeps the parent background plus the inner hover fill. The arrow part then moves below the branch so it runs in both states. Its colour then depends on the enabled state and can really be grey.

To avoid asking the parent twice, I read `getParent().isEnabled()` once into a local `enabled` at the top of `paint`. Both the background branch and the colour choice use it. That also rules out a mismatch if the two calls ever disagreed during one paint.

I considered moving the arrow drawing into a helper method called from both branches. That adds a second method and still needs the enabled flag passed in. Moving the block out of the `else` is more direct and keeps the method readable top to bottom: background first, then glyph. The arrow lines move one level out, so their indentation drops to match the rest of the method body. Their logic does not otherwise change. The size guard still disposes the graphics copy and returns early when `h < 5 || w < 5`. Centring still uses `(w - arrowWidth) / 2 + 1` and `(h - arrowHeight) / 2 + 1`. The loop still draws `arrowHeight` rows, each one pixel narrower on both sides.

Once the arrow is drawn in the disabled state, the pressed shift matters there too. The button's own model decides `isPressed`, while the enabled state is taken from the parent combo. The combo UI probably keeps the arrow button's enabled flag in step with the combo, so a disabled combo's button should not report pressed. I still base the shift on `enabled && model.isPressed()`. A greyed arrow that jumps down a pixel on click would suggest the control reacts when it does not, and the extra check costs nothing. The undo translate at the end uses the same `isPressed` local, so the shift and its undo stay paired.

Hover does not change. The disabled branch never looked at `isHovered()`, and it still does not. The hover flag is set from elsewhere in the program through `setHovered(true)` and `setHovered(false)`. It may still be true while the combo is disabled, and that remains harmless because only the enabled branch reads it.

Take a 20 by 20 button. Enabled and not pressed, today and afterwards, it fills the parent background, fills the inner 18 by 18 area with either `defaultBackground` or the parent background depending on hover, and draws black rows. Here startX is (20 − 7) / 2 + 1 = 7 and startY is (20 − 4) / 2 + 1 = 9. The first row runs from x 7 to 13 at y 9 and the last is the single point x 10 at y 12. Disabled, the present code paints only the disabled fill. The new code paints the same fill and then the same four rows at the same coordinates in `Color.GRAY`. For a disabled 4 by 20 button the guard still returns before any arrow row, so only the disabled fill shows, exactly as before.

Nothing else moves. The constructor, cursor, public accessors and the `owner` field keep their form. Callers that construct the button with `new ComboArrowButton(this)` and toggle hover get the same behaviour when enabled. The only visible difference is the grey arrow on a disabled combo. The comment that introduced the arrow block now says it is painted in both states and greyed out while disabled. The comment on the pressed shift stays accurate.

A test should paint the button into a `BufferedImage` while its parent combo is disabled and check that pixels on the arrow rows, for example (7, 9) and (10, 12) on a 20 by 20 button, are grey and not the disabled background. It should also check that the enabled rendering is unchanged: black rows at the same spots, shifted one row down while the model is pressed. A third case should confirm that a disabled parent with a pressed model leaves the arrow unshifted.

@@ -30,9 +30,10 @@
 
         int w = getSize().width;
         int h = getSize().height;
+        boolean enabled = getParent().isEnabled();
 
         // the background is defined differently if disabled
-        if (!getParent().isEnabled()) {
+        if (!enabled) {
             g2.setColor(StyledComboBoxUI.disabledBackground);
             g2.fillRect(0, 0, w, h);
         } else {
@@ -45,42 +46,42 @@
                     : getParent().getBackground());
 
             g2.fillRect(1, 1, w - 2, h - 2);
+        }
 
-            // paint the arrow
-            ButtonModel model = getModel();
-            boolean isPressed = model.isPressed();
+        // paint the arrow in both states; it is greyed out while disabled
+        ButtonModel model = getModel();
+        // a disabled button never shows its arrow pressed
+        boolean isPressed = enabled && model.isPressed();
 
-            int size = 7;
+        int size = 7;
 
-            // the arrow is drawn in a 7x4 size
-            if (h < 5 || w < 5) {
-                g2.dispose();
-                return;
-            }
+        // the arrow is drawn in a 7x4 size
+        if (h < 5 || w < 5) {
+            g2.dispose();
+            return;
+        }
 
-            // A pressed button draws its arrow one pixel lower; the shift is undone after drawing.
-            if (isPressed)
-                g2.translate(0, 1);
+        // A pressed button draws its arrow one pixel lower; the shift is undone after drawing.
+        if (isPressed)
+            g2.translate(0, 1);
 
-            int arrowHeight = 4;
-            int arrowWidth = size;
+        int arrowHeight = 4;
+        int arrowWidth = size;
 
-            // this positions the arrow to the center of the arrow button
-            int startX = (w - arrowWidth) / 2 + 1;
-            int startY = (h - arrowHeight) / 2 + 1;
+        // this positions the arrow to the center of the arrow button
+        int startX = (w - arrowWidth) / 2 + 1;
+        int startY = (h - arrowHeight) / 2 + 1;
 
-            g2.setColor(getParent().isEnabled() ? Color.BLACK : Color.GRAY);
+        g2.setColor(enabled ? Color.BLACK : Color.GRAY);
 
-            // draw the arrow line by line
-            for (int y = 0; y < arrowHeight; y++) {
-                g2.drawLine(startX + y, startY + y, startX + arrowWidth - y - 1,
-                        startY + y);
-            }
+        // draw the arrow line by line
+        for (int y = 0; y < arrowHeight; y++) {
+            g2.drawLine(startX + y, startY + y, startX + arrowWidth - y - 1,
+                    startY + y);
+        }
 
-            if (isPressed)
-                g2.translate(0, -1);
-
-        }
+        if (isPressed)
+            g2.translate(0, -1);
 
         g2.dispose();
     }
